In the aspect ratio rows, "4-3" and "16-9" appear as "4:3" and "16:9", but any other ratio id, such as "21-9", appears with its raw dash. The row then mixes two notations for the same kind of choice. Any id made of two whole numbers should read with a colon in both aspect rows. Other ids keep their present text, and selection and clicks still work on the id.

The label for an aspect option comes from a string switch on its id. According to the comment above that switch, "4-3" shows as "4:3", "16-9" as "16:9", and "auto" and "fill" come from string resources. Everything else, apart from an id that merely shares a hash with one of those four, reaches the default case, which opens and closes an empty group and sets the label to the id itself. So "21-9" is displayed as "21-9", next to neighbours written with a colon. The dash is an id spelling that leaks into the interface. Whether the option list holds such an id today still has to be checked, but the comment names "21-9" as an example, so the switch clearly expects ids beyond the four it knows.

I could add a "21-9" case beside the existing ones, but that means another hash constant, another pair of group keys and the same work again for the next ratio, in two branches. The rule is regular, so I prefer a small private helper, ratioLabel, called from the default case of both aspect branches. The seek panel uses variant 0 and the info sheet uses variant 2, so changing only one would leave the two rows disagreeing. The default cases keep their group keys and their start and end calls. Only the text assigned to label differs, and the composer still gets the same sequence of calls there.

The helper has to be strict, because an id with a dash is not always a ratio. It requires a dash that is neither the first nor the last character, and an ASCII digit in every other position. With "21-9" the dash is at index 2, all other characters are digits, and the result is "21:9" where the present line gives "21-9". With "fit-width" the first letter ends the check and the id comes back untouched, as now. "21-", "-9" and "1-2-3" also come back as they are, and so does an id without a dash, including an empty one. A decimal form such as "2.35-1" stays raw too; I leave it out because only whole numbers are wanted here. I use a plain loop rather than a regular expression, since this runs for each such option whenever the row is composed.

The fallbacks inside the named cases, reached when an id merely shares a hash, can stay raw. No other id of up to six characters made of digits and one dash shares a hash with one of the four known ids, so no ratio of that length ends up there. Selection compares the id with selected, not the label, so the highlighted button does not move. The comment saying that other ids are shown unchanged becomes false and needs rewording.

A test should pin "21-9" to "21:9" for variants 0 and 2, with the button still marked when selected is "21-9". It should also keep "fit-width", "21-" and "1-2-3" unchanged.

@@ -52,6 +52,26 @@
         this.variant = i;
         this.selected = str;
         this.onSelect = function1;
+    }
+
+    /**
+     * Label for an aspect id that has no fixed label. Two whole numbers joined by one dash are
+     * written as a ratio, so "21-9" gives "21:9". Any other id, such as "fit-width" or "21-", is
+     * returned as it is.
+     */
+    private static String ratioLabel(String id) {
+        int dash = id.indexOf('-');
+        if (dash <= 0 || dash == id.length() - 1) {
+            return id;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            // A second dash fails the digit test too, so "1-2-3" is not taken for a ratio.
+            if (i != dash && (c < '0' || c > '9')) {
+                return id;
+            }
+        }
+        return id.substring(0, dash) + ":" + id.substring(dash + 1);
     }
 
     /**
@@ -78,8 +98,9 @@
                         // This is a Java string switch: it dispatches on hashCode and then
                         // confirms with equals. An id that only shares a hash falls to the raw-id
                         // fallback. Example: "4-3" shows as "4:3" and "16-9" as "16:9". "auto" and
-                        // "fill" come from string resources. Any other id, such as "21-9", is
-                        // shown unchanged.
+                        // "fill" come from string resources. Any other id made of two whole
+                        // numbers, such as "21-9", is shown with a colon by ratioLabel, and the
+                        // rest are shown unchanged.
                         switch (str2.hashCode()) {
                             case 51418:
                                 if (str2.equals("4-3")) {
@@ -130,7 +151,7 @@
                             default:
                                 composer.startReplaceGroup(1746407151);
                                 composer.endReplaceGroup();
-                                label = str2;
+                                label = ratioLabel(str2);
                                 break;
                         }
                         // Selection matches on the id, so the highlighted button follows selected
@@ -267,7 +288,7 @@
                             default:
                                 composer3.startReplaceGroup(1319277285);
                                 composer3.endReplaceGroup();
-                                label = str4;
+                                label = ratioLabel(str4);
                                 break;
                         }
                         boolean equals3 = str4.equals(this.selected);
